The one-time account migration at startup is all-or-nothing. Every account is rebuilt, adjusted and saved inside one try block. If any single account throws, the remaining accounts are never reached and the "done" marker stays unset. On the next launch the accounts that already succeeded are rebuilt again.

If one account keeps failing, the accounts after it never get their limit and signature fixes, however often the app is launched.

The migration should instead work per account:

- a failing account should not stop the others;
- accounts already migrated should not be redone;
- later launches should retry only the accounts that are still missing;
- the marker should be set once every account has succeeded.

In the branch where the preference file already exists, the startup task reads the value stored under "proxy_server_if_save". If it is not equal to the key itself, the task runs a migration over the accounts returned by getAccountsFromSP. For each account it does four things:

- calls AccountUtil.getProxyDomainToAccountFromDP;
- sets a receive limit below 20, or exactly 25, to 20;
- swaps one of three fixed old signatures for the localized string;
- saves the result.

Only after the loop does it write the marker. The whole loop shares one try block, and its catch logs "main failed!" and writes the exception message with a "main:" prefix.

The existing comment already states the consequence: an exception anywhere in the loop leaves the marker unset and the migration repeats on the next launch. That repetition is coarse. Take three accounts a, b and c, where b's proxy lookup throws. Today a is looked up and saved, then b throws, and c is never touched. The marker stays unset.

On the next launch a is looked up and saved again, b throws again, and c is skipped again. As long as b keeps failing, c keeps its old receive limit and old signature forever. Meanwhile a pays for a lookup on every single launch, which probably costs more than a plain preference read.

The fix I want is to make the migration resumable per account while keeping the marker's meaning: the marker still means every account has been migrated. To do that I need two things. First, a per-account try/catch inside the loop, so one failure does not end the loop. Second, a record of which accounts are already done, so a later launch can skip them.

For the record I use a second string preference in the same mPreferences object that holds the marker. It lists the addresses of accounts whose migrated version has been saved. Addresses are separated by a newline, which cannot appear in an email address.

I deliberately do not change the marker key or its value. Saved installs that already carry the marker skip the whole block exactly as before. The new key only ever exists while a migration is unfinished, and it is removed in the same commit that finally writes the marker.

I considered reusing the marker by storing a list in its value. That would change a stored value that older code compares against the literal key, so a separate key is safer.

I use the address returned by getEmail as the identity, because the existing code already treats it as the account's id (it calls it groupId). The existing pair of getEmail then setEmail with the same value is a no-op, but I keep it as it is, moved into the per-account helper together with the rest of the body. This way nothing about how an account is rebuilt or saved changes.

The body of the loop moves into a private migrateAccount method declared to throw Exception. The per-account catch then covers whatever the lookup or save may throw, checked or not.

I keep the outer try/catch around getAccountsFromSP and the final commit, with its log text and "main:" prefix unchanged. If the list itself cannot be read, nothing is migrated and nothing is marked, just as now.

The per-account catch writes the same "main failed!" line and the same "main:" + message line, so the sdcard log looks the same as before. The difference is that there may be one such pair per failing account instead of at most one per launch.

Message 2 to the handler is still sent once, only when the list is non-empty, and before any account is handled.

Several edge cases need care.

An account whose getEmail is null cannot be recorded. I let it be migrated on every pass and never remember it. It still counts as a success for the marker, so it cannot block completion unless it actually fails.

An account that is deleted between launches may leave its address in the list. That is harmless, because the list is dropped as soon as the marker is written.

If the commit that records an address throws, that account counts as failed and is retried on the next launch. Migrating twice is idempotent for the limit and the signature, so this is acceptable.

The migration set is read once per pass into a HashSet and rewritten in full after each successful account. With the handful of accounts a mail client holds, this costs a few small commits. In exchange, a crash midway still leaves an accurate record.

Worked example with three accounts a, b and c, where b keeps failing.

Under the new lines, the first launch goes like this:

- a is migrated and its address is recorded;
- b throws, is logged, and sets allMigrated to false;
- c is migrated and recorded;
- the marker is not written.

On the second launch the set contains a and c. Both are skipped, and only b is attempted. When b finally succeeds, b is recorded, allMigrated stays true, and the marker is written while the list key is removed. On the launch after that the marker matches and the block is skipped entirely.

With a single healthy account, the behaviour is the same as today: one lookup, one save, then the marker in one pass.

A few things stay as they are. The duplicated receive-limit condition is a harmless redundancy. Cleaning it up would be a separate change, so I copy it unchanged into the helper. The code after the migration block also stays exactly as it is: the ifUpdateAPPlication check, rereading the accounts, message 4, and the folder refresh. The refresh now sees c's migrated values even while b is still failing, which is the point of the change.

mPreferences is used with getString and edit().putString(...).commit(), so it is probably a SharedPreferences. The helpers take that type, and SharedPreferences is already imported. I only need java.util.HashSet and java.util.Set in addition.

The header comment says "a one-time account migration". That is still true, but I extend it to say the migration resumes per account. I also rewrite the comment above the marker check, because its claim that any exception repeats the whole migration stops being true.

A test should cover four things:

- With three accounts and a lookup that throws for the second, the first and third are saved, the marker stays unset, and the list holds exactly their two addresses.
- A second run with a working lookup calls it only for the second account, writes the marker, and removes the list key.
- An install that already carries the marker never calls the lookup.
- If getAccountsFromSP throws, neither key is written.

@@ -4,8 +4,8 @@
  * picks where mail data is stored. An invalid SD card moves storage to phone memory and a detected
  * transfer card moves it to the SD card; both open the inbox and finish the activity. Otherwise it
  * queues UserGuideCheckTask on the UI thread and then either fetches accounts on a first run or
- * does a one-time account migration and refreshes folders. A version-update check follows whenever
- * a connection is reported.
+ * does a one-time account migration, which resumes per account after a failure, and refreshes
+ * folders. A version-update check follows whenever a connection is reported.
  */
 package com.c35.mtd.pushmail.main;
 
@@ -28,11 +28,19 @@
 import com.c35.ptc.as.util.C35OpenCheckUpdateVersion;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MainStartupTask implements Runnable {
 
 	final MainActivity activity;
+
+	// Addresses whose migrated account has been saved while the migration is still unfinished;
+	// removed together with writing the "proxy_server_if_save" marker.
+	private static final String MIGRATED_ACCOUNTS_KEY = "proxy_server_migrated_accounts";
+	// A newline cannot occur in an email address.
+	private static final String MIGRATED_ACCOUNTS_SEPARATOR = "\n";
 
 	MainStartupTask(MainActivity activity) {
 		this.activity = activity;
@@ -101,44 +109,40 @@
 
                 } else {
                     String proxyInfo = mAccountManger.mPreferences.getString("proxy_server_if_save", "");
-                    // The migration runs once per install: the marker key is stored as its own
-                    // value only at the end of the try block, so an exception anywhere in the loop
-                    // leaves it unset and the migration repeats on the next launch.
+                    // The migration finishes once per install: the marker key is stored as its own
+                    // value only after every account has been migrated. Each account is migrated on
+                    // its own and its address is remembered under MIGRATED_ACCOUNTS_KEY once saved,
+                    // so a failure skips only that account and the next launch retries just the
+                    // accounts still missing.
                     if (!"proxy_server_if_save".equals(proxyInfo)) {
                         // 更新代理服务器域名信息到本地
                         try {
                             List<Account> accounts = mAccountManger.getAccountsFromSP();
+                            boolean allMigrated = true;
                             if (accounts.size() > 0) {
                                 activity.handler.sendEmptyMessage(2);
+                                Set<String> migrated = readMigratedAccounts(mAccountManger.mPreferences);
                                 for (Account account : accounts) {
                                     String groupId = account.getEmail();
-                                    account.setEmail(groupId);
-                                    // Each account is rebuilt with proxy domain data looked up
-                                    // from its shown address and password, and the returned
-                                    // account is the one adjusted and saved.
-                                    Account tempAccount = AccountUtil.getProxyDomainToAccountFromDP(account.getmEmailShow(),
-                                            account.getPassword(), account);
-                                    int limit = tempAccount.getRecvMailLimit();
-                                    // Receive limits below 20 or exactly 25 become 20; for example
-                                    // 10 and 25 both become 20, while 20, 30 or 50 stay as they
-                                    // are.
-                                    if ((limit < 20 || limit == 25) && (limit < 20 || limit == 25)) {
-                                        tempAccount.setRecvMailLimit(20);
+                                    if (groupId != null && migrated.contains(groupId)) {
+                                        continue;
                                     }
-                                    // 签名修改成国际化新增的
-                                    String sign = tempAccount.getMailSignature().trim();
-
-                                    // Only the three old fixed default signatures, compared after
-                                    // trimming, are replaced by the localized resource string; any
-                                    // custom signature is kept.
-                                    if ("发自35Pushmail".equals(sign) || "Send from 35Pushmail".equals(sign)
-                                            || "發自35Pushmail".equals(sign)) {
-                                        tempAccount.setMailSignature(activity.getString(R.string.mail_signature_signature));
+                                    try {
+                                        migrateAccount(mAccountManger, account);
+                                        rememberMigratedAccount(mAccountManger.mPreferences, migrated, groupId);
+                                    } catch (Exception e) {
+                                        // A failed account is logged like the whole migration was,
+                                        // keeps the marker unset, and the other accounts still run.
+                                        allMigrated = false;
+                                        Debug.v("MainActivity", "main failed!");
+                                        C35AppServiceUtil.writeSubscribeInformationToSdcard("main" + ":" + e.getMessage());
                                     }
-                                    tempAccount.save(mAccountManger, false);
                                 }
                             }
-                            mAccountManger.mPreferences.edit().putString("proxy_server_if_save", "proxy_server_if_save").commit();
+                            if (allMigrated) {
+                                mAccountManger.mPreferences.edit().putString("proxy_server_if_save", "proxy_server_if_save")
+                                        .remove(MIGRATED_ACCOUNTS_KEY).commit();
+                            }
                         } catch (Exception e) {
                             // Besides the log line, the exception message is written through
                             // writeSubscribeInformationToSdcard with a "main:" prefix.
@@ -171,4 +175,59 @@
     
 	}
 
+	/**
+	 * Migrates one account: it is rebuilt with proxy domain data looked up from its shown address
+	 * and password, and the returned account is the one adjusted and saved.
+	 */
+	private void migrateAccount(C35AccountManager mAccountManger, Account account) throws Exception {
+		String groupId = account.getEmail();
+		account.setEmail(groupId);
+		Account tempAccount = AccountUtil.getProxyDomainToAccountFromDP(account.getmEmailShow(),
+				account.getPassword(), account);
+		int limit = tempAccount.getRecvMailLimit();
+		// Receive limits below 20 or exactly 25 become 20; for example 10 and 25 both become 20,
+		// while 20, 30 or 50 stay as they are.
+		if ((limit < 20 || limit == 25) && (limit < 20 || limit == 25)) {
+			tempAccount.setRecvMailLimit(20);
+		}
+		// 签名修改成国际化新增的
+		String sign = tempAccount.getMailSignature().trim();
+
+		// Only the three old fixed default signatures, compared after trimming, are replaced by the
+		// localized resource string; any custom signature is kept.
+		if ("发自35Pushmail".equals(sign) || "Send from 35Pushmail".equals(sign)
+				|| "發自35Pushmail".equals(sign)) {
+			tempAccount.setMailSignature(activity.getString(R.string.mail_signature_signature));
+		}
+		tempAccount.save(mAccountManger, false);
+	}
+
+	/** Reads the addresses already migrated during an unfinished migration. */
+	private static Set<String> readMigratedAccounts(SharedPreferences prefs) {
+		Set<String> migrated = new HashSet<String>();
+		String stored = prefs.getString(MIGRATED_ACCOUNTS_KEY, "");
+		for (String email : stored.split(MIGRATED_ACCOUNTS_SEPARATOR)) {
+			if (email.length() > 0) {
+				migrated.add(email);
+			}
+		}
+		return migrated;
+	}
+
+	/** Records one more migrated address; an account without an address is not recorded. */
+	private static void rememberMigratedAccount(SharedPreferences prefs, Set<String> migrated, String email) {
+		if (email == null) {
+			return;
+		}
+		migrated.add(email);
+		StringBuilder joined = new StringBuilder();
+		for (String each : migrated) {
+			if (joined.length() > 0) {
+				joined.append(MIGRATED_ACCOUNTS_SEPARATOR);
+			}
+			joined.append(each);
+		}
+		prefs.edit().putString(MIGRATED_ACCOUNTS_KEY, joined.toString()).commit();
+	}
+
 }
